Opening the sticker store with a pack name to show its detail is meant to happen once, but the request stays in the page's arguments after it has been handled. When the list's view is created again, for example after a rotation, the same detail opens a second time on top of the one already restored. The auto-show request should be used up once its detail has opened.

Today the pending name comes from the fragment arguments: onViewCreated reads "STORE_AUTOSHOW_NAME" into autoShowName every time the view is created. autoShowDetail then looks for a case-insensitive packageName match. On a match it sets the field to null and removes "STORE_FROM" from the arguments before adding a StickerDetailFragment with a back stack entry. Clearing the field only guards against a second open during the same view lifetime, for instance a later onStoreChanged. The argument key itself is never removed, so the next onViewCreated puts the same name back into the field.

That next onViewCreated does happen. After a configuration change the activity restores this fragment with its original argument Bundle, and it also restores the StickerDetailFragment that sits on the back stack. The list then reads the name again and, as soon as items are present, adds another detail above the restored one. The user sees two copies and has to press back twice. The list is also created inside a tab pager, which probably tears views down and rebuilds them when the user swipes away and back. That would reopen the detail there as well.

The natural fix is to make the arguments the single record of the pending request. They are already persisted with the fragment, and mutations to the same Bundle are saved too. So removing "STORE_AUTOSHOW_NAME" at the point where "STORE_FROM" is removed makes the request one-shot across view and activity recreation. I considered saving a "shown" flag in onSaveInstanceState, but that would duplicate state the arguments already carry and still leave the stale key behind. Removing the key only when a match opens also keeps today's waiting behaviour. If items are not loaded yet, or the pack is missing from the current cache, the key stays and the request can still be met after a later refresh or recreation. The comment in onViewCreated and the file header both describe when the name is cleared, and I bring them in line with this.

An example: the arguments hold STORE_AUTOSHOW_NAME "heart_pack", and the cache contains a type-1 StickerItem with that packageName. On first display both the current and the new code open one detail and set autoShowName to null. After a rotation, the current code reads "heart_pack" again from the arguments and adds a second StickerDetailFragment. The new code gets null from getString, so autoShowDetail returns at its first check and only the restored detail remains. If the arguments name "missing_pack", no item matches, so nothing is removed and behaviour is the same as today.

A test should open the list with an auto-show name that matches, recreate the fragment's view, and check that exactly one StickerDetailFragment is in the fragment manager. A second test should check that a name with no match still opens its detail once a later successful onStoreChanged supplies the item.

@@ -1,8 +1,9 @@
 /*
  * Store list page for stickers, built from the cached main items filtered to StickerItem entries
  * with stickerType 1. It can open a detail page by itself. The name from STORE_AUTOSHOW_NAME is
- * matched against the loaded items in onViewCreated and again after each successful store refresh,
- * and it is cleared on the first match so the detail opens only once. Using an item routes to
+ * matched against the loaded items in onViewCreated and again after each successful store refresh.
+ * On the first match it is cleared and removed from the arguments, so the detail opens only once,
+ * even when the list's view is created again later. Using an item routes to
  * ImageEditActivity, StoreActivity, MainActivity or an open sticker or tattoo editor, depending on
  * the host.
  */
@@ -135,7 +136,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read before the early return, so a pending auto-show name is kept until
-            // onStoreChanged delivers items.
+            // onStoreChanged delivers items. The key stays in the arguments until its detail has
+            // opened, so a request that is still pending survives a view recreation.
             autoShowName = bundle.getString("STORE_AUTOSHOW_NAME");
         }
         // With no items yet, the back label is left unset and auto-show waits for onStoreChanged.
@@ -166,10 +168,14 @@
                 // Cleared before the transaction so that a later onStoreChanged does not open the
                 // same detail again.
                 autoShowName = null;
-                if (getArguments() != null) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
                     // STORE_FROM is dropped from this fragment's arguments once the auto-shown
-                    // detail opens.
-                    getArguments().remove("STORE_FROM");
+                    // detail opens. STORE_AUTOSHOW_NAME is dropped too, so that onViewCreated does
+                    // not read it again when this list's view is recreated and open the same
+                    // detail a second time.
+                    arguments.remove("STORE_FROM");
+                    arguments.remove("STORE_AUTOSHOW_NAME");
                 }
                 // The detail is added on top in the full-screen store container with slide
                 // animations and a back stack entry, so pressing back returns to this list.
